The tests for isEqual do not pin down that equality needs assignability in both directions. The false case compares a string with a number, which fit neither way, so a check that looked in one direction only would still pass. Please cover pairs where one type fits the other but not the reverse: a plain type against a union, arrays of such items, Java objects whose type ids name a class and its superclass, and fields differing only in requiredness. Equality should be false whichever type comes first, and matching ids or requiredness should still count as equal.

The name testIsEqualReturnsFalseWhenTypesAreNotAssignableInBothDirections can be read two ways, and the body settles on the weaker one. It mocks a StringType and a NumberType and asserts that isEqual is false. Those two kinds fit neither way, so the assertion holds for an isEqual that checks both directions, but also for one that checks only the first against the second, or only the second against the first. The interesting property of equality, that one-way assignability is not enough, is left open.

Two values make this concrete. For string and number, source to target is false and target to source is false, so any combination of the two gives false. For a string and a union of number and string, source to target is true, because one member accepts the string, while target to source is false, because the number member does not fit a string. A correct isEqual gives false there, and a version that looked only from source to target gives true. The present pair cannot tell them apart, and the new pair can.

I want each one-way pair checked with the arguments in both orders. With the string first, the test catches an implementation that drops the reverse check. With the union first, it catches one that keeps only the reverse check. A single order would leave one of those mistakes alive, so the second assertion is not a repetition of the first. It also states that equality does not depend on which type is named first.

The union target test is the natural home for the plain reverse assertion. It already builds a union with a number member and a string member and asserts that a string fits it. Asking the same mocks whether the union fits the string costs one more call and gives false. This matters because the equality case rests on that asymmetry: if the equality test ever fails, the union test shows whether assignability itself or the way isEqual combines it is at fault.

Arrays deserve their own case, since the asymmetry then sits one level down, in the item type. An array of strings should fit an array whose items are a union of number and string, and the reverse should fail on the number member. I expect the array comparison to hand the item types back to the general check, which is probably how it works, though I infer that rather than read it in TypeAssignability. Here I assert both directions and both orders of isEqual, so the case explains itself without relying on the string and union test.

The Java type id case already ends in a useful state. After the ids are swapped, the source names Object and the target names String, and the existing assertion says the source is not assignable to the target. Calling isEqual with the source first would be false even for a one-way check, so the revealing call is the one with the target first: String to Object is allowed, Object to String is not, and equality must be false. I keep both calls for the same reason as elsewhere.

In that same test I then point the source at String as well, so both annotations name the same class, and expect isEqual to be true. Without a positive outcome on object types, an isEqual that simply refused every pair of Java objects would satisfy the new false assertions. The mocks are still two separate ObjectType instances, so the true result has to come from the ids they report and not from identity.

Fields follow the same pattern with requiredness in place of class hierarchy. At the end of the field test the source is optional and the target is required, and the present assertion rejects that direction. The opposite direction, required into optional, is the permitted one, so isEqual should be false in either order. Making the source required again leaves two required fields, and there equality should be true. I choose both required over both optional because it keeps to values whose outcome is the least open to debate.

I considered one parameterised or combined test holding all the asymmetric pairs, but the type id and field cases need a fair amount of stubbing, and those tests already have it in place at the right moment. Extending them where the state is ready is shorter and keeps each expectation beside the rule it comes from. I also leave out an AnyType and NothingType pair: its reverse direction is something I would be guessing at, and a test should not fix behaviour I have not confirmed.

Nothing in production code needs to move for this, and every existing assertion around these places stays as it is. All mocks, annotations and assertion methods I use are ones these tests already work with, so no import is needed. If one of the new assertions fails, it most likely points at a real gap in how isEqual combines the two directions, and the right response is to look there, not to soften the expectation.

@@ -140,6 +140,30 @@
   }
 
   @Test
+  public void testArrayTypeIsAssignableInOneDirectionOnlyWhenTargetItemTypeIsWider() {
+    ArrayType sourceType = mock(ArrayType.class);
+    ArrayType targetType = mock(ArrayType.class);
+
+    StringType sourceItemType = mock(StringType.class);
+    UnionType targetItemType = mock(UnionType.class);
+
+    NumberType unionMember1 = mock(NumberType.class);
+    StringType unionMember2 = mock(StringType.class);
+
+    when(targetItemType.getTypes()).thenReturn(Arrays.asList(new MetadataType[] {unionMember1, unionMember2}));
+
+    when(sourceType.getType()).thenReturn(sourceItemType);
+    when(targetType.getType()).thenReturn(targetItemType);
+
+    // A string item fits the union item, but the union's number member does not fit a string item,
+    // so the arrays are assignable one way only and must not be equal in either order.
+    assertTrue(isAssignable(sourceType, targetType, null));
+    assertFalse(isAssignable(targetType, sourceType, null));
+    assertFalse(isEqual(sourceType, targetType, null));
+    assertFalse(isEqual(targetType, sourceType, null));
+  }
+
+  @Test
   public void testUnionTypeIsAssignableWhenAllTypesAreAssignable() {
     // A union source must fit the target with every member: both members are strings here, so the
     // result is true, while the later test with a number member gives false.
@@ -168,6 +192,10 @@
     when(targetType.getTypes()).thenReturn(Arrays.asList(new MetadataType[] {unionMember1, unionMember2}));
 
     assertTrue(isAssignable(sourceType, targetType, null));
+
+    // The reverse does not hold: as a source, the union also brings its number member, which does
+    // not fit a string.
+    assertFalse(isAssignable(targetType, sourceType, null));
   }
 
   @Test
@@ -239,6 +267,22 @@
     NumberType targetType = mock(NumberType.class);
 
     assertFalse(isEqual(sourceType, targetType, null));
+  }
+
+  @Test
+  public void testIsEqualReturnsFalseWhenTypesAreAssignableInOneDirectionOnly() {
+    StringType sourceType = mock(StringType.class);
+    UnionType targetType = mock(UnionType.class);
+
+    NumberType unionMember1 = mock(NumberType.class);
+    StringType unionMember2 = mock(StringType.class);
+
+    when(targetType.getTypes()).thenReturn(Arrays.asList(new MetadataType[] {unionMember1, unionMember2}));
+
+    // The string fits the union but not the reverse. Both argument orders are checked, so looking
+    // in a single direction, whichever it is, cannot satisfy this test.
+    assertFalse(isEqual(sourceType, targetType, null));
+    assertFalse(isEqual(targetType, sourceType, null));
   }
 
   @Test
@@ -271,6 +315,14 @@
     // fail, in the same way String.class.isAssignableFrom(Object.class) is false.
     when(targetTypeIdAnnotation.getValue()).thenReturn(String.class.getName());
     assertFalse("String should not be assignable from Object", isAssignable(sourceType, targetType, null));
+
+    // A class and its superclass are assignable one way only, so they are not equal in either order
+    assertFalse("Object should not be equal to String", isEqual(sourceType, targetType, null));
+    assertFalse("String should not be equal to Object", isEqual(targetType, sourceType, null));
+
+    // Testing that two objects naming the same class are equal
+    when(sourceTypeIdAnnotation.getValue()).thenReturn(String.class.getName());
+    assertTrue("String should be equal to String", isEqual(sourceType, targetType, null));
   }
 
   @Test
@@ -357,6 +409,14 @@
     // where one is demanded.
     when(targetField.isRequired()).thenReturn(true);
     assertFalse(isAssignable(sourceField, targetField, null));
+
+    // Fields that differ only in requiredness are assignable one way, so they are not equal
+    assertFalse(isEqual(sourceField, targetField, null));
+    assertFalse(isEqual(targetField, sourceField, null));
+
+    // Test that the fields are equal once both are required again
+    when(sourceField.isRequired()).thenReturn(true);
+    assertTrue(isEqual(sourceField, targetField, null));
   }
 
   @Test
